The NT mode daemon test only ever works with one user and one session at a time. Nothing checks that two people logged in together stay independent, that one user's profile change leaves another's alone, or that a saved change is found, and can be replaced, after logging in again. The server is also brought up inside a single test, so no other test can use it. Cover these cases against one server shared by the class, keeping every present check. A failed database check should also hand its connection back to the DB adapter.

The class has one test that talks to the DD framework and one that goes through the server. The server test calls ServerBootstrap.start itself, builds the client Properties as a local variable and logs in as bob. Everything after that happens in bob's single session, ending with a direct look at the database and a logout. The DD framework test likewise ends by checking that the id it logged out is refused.

So what gets proven is narrow. After bob's update, the email reads back as bob@localhost through the server, and the first stored value in the database is the same. Suppose the server or the DB adapter filed profiles without regard to the user name. With only bob writing and only bob reading, every one of those checks would still pass. A second user is what turns them into a statement about whose profile it is.

The same holds for time. The value is read back by the session that wrote it. The direct database read shows that it is stored, but not that a fresh login finds it again, nor what happens when a user who already has an email sets another one. These are ordinary things to do with a profile, and NT mode is where the directory and the profile store are separate, so I want them covered here.

The obstacle is where the server starts. A second server test would either have to call ServerBootstrap.start again, probably clashing on the registered name, or depend on the other test having run first. Neither is acceptable. I keep the start code where it stands but make it a method of its own, startServer, called at the end of the class setup, and I turn client into a static field so that each test can open its own session from it.

The price is that a server that fails to start now fails the whole class, including the tests that need only the DD framework. A lazy start on first use would avoid that, but it adds state to guard and makes the failing test depend on the order. Setup already treats any daemon that does not come up as fatal for the class, so treating the server the same way is consistent. Calling it after the DDAdapter line means all daemons are bound by then.

For the DD framework I add a test with two logins open together. Alice and bob log in and must get different ids. Alice logs out; asking for her DirSession must throw DdfOperationFailed, and asking for bob's must still work and return alice, bob and carol for "staff". If logout dropped every session instead of one, the present test could not notice, because it only ever has one id to drop. The new one fails on the bob line.

For profiles, I extend bob's test after his database check. Alice logs in while bob's session is still open and sets her email to "alice-own". Bob's email must then still be bob@localhost, both through his own DirectoryServices and in the database. With storage that ignored the user, the read for bob would give "alice-own" here, whereas the present lines never put a second value anywhere. The values are plain markers; the test only needs them to be distinct.

The later-session case gets its own test. Alice sets "alice-first" and logs out, logs in again, must read "alice-first", then sets "alice-second". That value must come back through the server and be the first one stored in the database. It catches an update that only lives in the session, and one that appends a second email rather than replacing the old one.

The order of the tests needs care. Bob's test relies on his profile being read for the very first time, as its comment about the first read storing empty attributes says. If another test touched bob's profile earlier, that premise would be gone. So the new profile test uses alice only, and bob's test carries a comment saying that no other test may touch his profile. Alice's own values are always set before they are checked, so her tests do not care which runs first. Bob's login in the DD framework test does not go near the server or his profile.

To look up an email I go by property name instead of taking index zero, because bob's test already pins the index and the new cases are about the value. The lookup also insists on exactly one property called email, which is what makes an appended duplicate visible. A small helper for changing an email reads the profile first, then updates, then checks the read-back. The read comes first because that is the path bob's test follows, and the required attributes of a new user are stored by it.

The direct database read becomes a helper too, since three checks need it. At present the connection is released on the line after the assertion, so if the stored value is wrong, or the profile has no entries, releaseConnection is never reached. With one test that hardly matters; with several tests sharing one DB adapter, a failed check could leave the next one short of a connection, if the adapter limits them. The helper releases in a finally block and returns the value, and the assertion happens after that. Its return type is Object, as the comparison needs nothing more specific.

I leave session logouts as plain last statements. A failed assertion can therefore leave a server session open, as it can today. Wrapping each test in its own cleanup would bury the checks, and an idle leftover session should probably not disturb the others, since every test opens new ones.

Nothing already checked goes away: bob's read-back by index and his stored value are compared as before, and the refused DirSession after logout stays. The comment at the top of the file describes the two tests and says the second one runs the server, which stops being true, so it has to describe the shared server and the four tests instead.

@@ -2,9 +2,10 @@
  * Runs a second, private daemon set in NT mode and stops it after the class. Setup builds the
  * native library into the set's folder and starts only an SMTP server. It writes twf.ini with
  * directory service 2 and an H2 database, starts the DB adapter ahead of the others, and gives the
- * library path only to the directory adapter and the DD framework. The first test logs in and
- * reads groups through a DirSession. The second runs the server inside the test JVM and checks
- * that a profile change made through it lands in the database.
+ * library path only to the directory adapter and the DD framework. Last, it runs the server inside
+ * the test JVM, once for all tests. Two tests log in at the DD framework and use its DirSessions,
+ * one of them with two users at once. Two more go through the server and check that a profile
+ * change lands in the database, stays with its user and is found by a later session.
  */
 package com.belnonex.iflow.ddframework;
 
@@ -40,6 +41,8 @@
 class NtModeDaemonTest
 {
     static AdapterDaemons daemons;
+    /** How a client reaches the server; set by startServer(). */
+    static Properties client;
 
     @BeforeAll
     static void start() throws Exception
@@ -68,6 +71,8 @@
         daemons.start(null, "com.belnonex.iflow.dmsadapter.DmsAdapterBootstrap", "DMSAdapter");
         daemons.start(null, "com.belnonex.iflow.notificationadapters.emailadapter.EmailAdapterBootstrap", "SMTPAdapter");
         daemons.start(lib, "com.belnonex.iflow.ddframework.DdFrameworkBootstrap", "DDAdapter");
+        // The server comes last, when every daemon is bound.
+        startServer();
     }
 
     @AfterAll
@@ -94,7 +99,20 @@
     }
 
     @Test
-    void profilesAreReadAndWrittenThroughTheServerInTheDatabase() throws Exception
+    void loggingOutOneUserLeavesTheOtherLoggedIn() throws Exception
+    {
+        DdFramework dd = (DdFramework) daemons.lookup("DDAdapter");
+        long alice = dd.login("alice", "alice");
+        long bob = dd.login("bob", "bob");
+        assertNotEquals(alice, bob);
+        dd.logout(alice);
+        assertThrows(DdfOperationFailed.class, () -> dd.getDirSession(alice));
+        assertArrayEquals(new String[] {"alice", "bob", "carol"}, dd.getDirSession(bob).getUserList("staff"));
+        dd.logout(bob);
+    }
+
+    /** Called once, by start(), so that all tests share one server. */
+    private static void startServer() throws Exception
     {
         // The server reads a copy of twf.ini extended with its own name, password and log file,
         // which leaves the daemons' file unchanged.
@@ -106,12 +124,17 @@
         // Starts the server inside this JVM; the client below reaches it through the same registry
         // via the JNDI RMI registry context.
         ServerBootstrap.start(ini.toString());
-        Properties client = new Properties();
+        client = new Properties();
         client.setProperty("java.naming.provider.url", "rmi://localhost:" + daemons.rmiPort);
         client.setProperty("java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory");
         client.setProperty("TWFTransportType", "RMI");
-        WFSession s = WFObjectFactory.getWFSession(null, client);
-        s.logIn("localhostFlow", "bob", "bob");
+    }
+
+    @Test
+    void profilesAreReadAndWrittenThroughTheServerInTheDatabase() throws Exception
+    {
+        // No other test may touch bob's profile: the first read below has to be the very first.
+        WFSession s = openSession("bob");
         DirectoryServices ds = WFObjectFactory.getDirectoryServices(s, "bob", "bob");
 
         // a first read stores the required attributes, empty
@@ -122,13 +145,70 @@
         ds.updateUserPropList("bob", new ProfileProp[] {new ProfilePropImpl("email", "email", new String[] {"bob@localhost"})});
         assertArrayEquals(new String[] {"bob@localhost"}, ds.getUserAllPropList("bob")[0].getValues());
 
-        // Reads the profile directly through the DB adapter, bypassing the server, so the updated
-        // email is seen as stored in the database.
+        assertEquals("bob@localhost", firstStoredValue("bob"));
+
+        // Another user changes her own email while bob is still logged in; his stays as it is.
+        WFSession other = openSession("alice");
+        changeEmail(WFObjectFactory.getDirectoryServices(other, "alice", "alice"), "alice", "alice-own");
+        assertArrayEquals(new String[] {"bob@localhost"}, emailValues(ds, "bob"));
+        assertEquals("bob@localhost", firstStoredValue("bob"));
+        other.logOut();
+        s.logOut();
+    }
+
+    @Test
+    void aLaterSessionFindsAndReplacesTheStoredEmail() throws Exception
+    {
+        WFSession first = openSession("alice");
+        changeEmail(WFObjectFactory.getDirectoryServices(first, "alice", "alice"), "alice", "alice-first");
+        first.logOut();
+
+        WFSession second = openSession("alice");
+        DirectoryServices ds = WFObjectFactory.getDirectoryServices(second, "alice", "alice");
+        assertArrayEquals(new String[] {"alice-first"}, emailValues(ds, "alice"));
+        changeEmail(ds, "alice", "alice-second");
+        assertEquals("alice-second", firstStoredValue("alice"));
+        second.logOut();
+    }
+
+    /** Replaces the user's email through the server and checks that it reads back. */
+    private static void changeEmail(DirectoryServices ds, String user, String value) throws Exception
+    {
+        // the first read of a new user stores the required attributes, so read before the update
+        emailValues(ds, user);
+        ds.updateUserPropList(user, new ProfileProp[] {new ProfilePropImpl("email", "email", new String[] {value})});
+        assertArrayEquals(new String[] {value}, emailValues(ds, user));
+    }
+
+    /** The values of the user's one email property, as the server returns them. */
+    private static String[] emailValues(DirectoryServices ds, String user) throws Exception
+    {
+        List<ProfileProp> email = Arrays.stream(ds.getUserAllPropList(user))
+            .filter(p -> "email".equals(p.getName())).toList();
+        assertEquals(1, email.size());
+        return email.get(0).getValues();
+    }
+
+    /** Reads the profile directly through the DB adapter, bypassing the server. */
+    private static Object firstStoredValue(String user) throws Exception
+    {
         DbAdapter db = (DbAdapter) daemons.lookup("DBAdapter");
         DbConnection c = db.getConnection();
-        assertEquals("bob@localhost", c.getUserProfile("bob").profile[0].value);
-        // The connection is handed back before the session logs out.
-        db.releaseConnection(c);
-        s.logOut();
+        try
+        {
+            return c.getUserProfile(user).profile[0].value;
+        }
+        finally
+        {
+            db.releaseConnection(c);
+        }
+    }
+
+    /** Logs in at the server; the test users have their own name as password. */
+    private static WFSession openSession(String user) throws Exception
+    {
+        WFSession s = WFObjectFactory.getWFSession(null, client);
+        s.logIn("localhostFlow", user, user);
+        return s;
     }
 }
